The local audio page lists the files on the device, but tapping a row does nothing, so users can only tell tracks apart by title, artist and duration. Let them hear a file from the list. A tap should play that file, a second tap should stop it, and tapping another row should switch to that one. The row being played needs a visible mark. Playback must end when the page is no longer in the foreground or when a reload drops the file, and a file that cannot be played should produce a short message.

The adapter already has an item click listener, but its body is empty: all three parameters are ignored and nothing happens. That is an awkward gap for a list of sounds. Titles taken from media tags are often vague, and two recordings can easily share one, so a user who wants the right file has to guess. The rows already carry what is needed to fix this, because each `MusicItem` has a `uri`, and `loadData` uses that value as a file path when it calls `File(musicItem.uri)`.

I will use the platform's `MediaPlayer` directly. The `MusicItem` type comes from a player library, so a full player service from there is probably possible, but it would be heavy for this purpose. A preview needs one file at a time, no queue and no background playback. A single `MediaPlayer` owned by the fragment covers that, and its lifetime is easy to follow.

The state is two fields: the current player and the path it plays. I key the state on the path rather than on the adapter position, because `loadData` replaces the whole list and a position may then refer to a different file. With the path as key, a row that survives a reload keeps its mark wherever it ends up. The row's position is looked up only when that row has to be redrawn.

Take a row titled "Morning" with the path `/storage/emulated/0/Music/a.mp3`. Today a tap on it has no effect, and `tvName` shows "Morning" before and after. With the change, the tap finds `previewUri` null, creates a player for that path, and the row is rebound as "▶ Morning". A second tap finds `previewUri` equal to the row's path, so it stops the player and returns early, and the title goes back to "Morning". If the second tap lands on a row titled "Evening" with the path `/storage/emulated/0/Music/b.mp3`, the first player is released and its mark cleared. The new player then starts and the mark moves to "Evening".

I put the mark in front of the title rather than after the artist and duration text. That lower line already varies in length, and a long artist name could push a suffix out of sight. The prefix is two characters, so it is unlikely to change the height of a row. That matters because `loadData` sizes the surrounding pager to the measured list, and starting a preview does not trigger a new measurement. If a title sits right at the edge of its line, the prefix could still make it wrap, so this is worth checking on a narrow screen.

Preparation uses `prepareAsync`, so a slow or large file does not block the main thread. The row is marked as soon as the tap is accepted, slightly before sound starts, which gives immediate feedback and lets a quick second tap cancel the preview while it is still preparing. Releasing the player at that point is safe, because a released `MediaPlayer` delivers no further callbacks and the pending start never runs.

Failures arrive by two routes. `setDataSource` can throw an `IOException` when the path cannot be opened, which is possible even after the `exists()` check, since the file may be deleted later or may exist without being readable. Decoding and preparation problems reach the error listener instead. Both routes release the player and show the same short message. The error listener returns true, so the completion listener is not called as well.

Playback has to stop when the fragment leaves the foreground, so `stopPreview` is called from `onPause`. The fragment is one of two pages in its parent, and the pager probably moves the hidden page out of the resumed state, so swiping to the other page should silence the preview too. `onPause` always precedes destruction of the view, so no separate cleanup is needed in `onDestroyView`. A natural end of the file goes through the same function, which returns at once when nothing is playing.

A reload needs one extra check. If the file being played is no longer in the new list, no row would be left to stop it, so `loadData` ends the preview in that case before it submits the list. If the file is still there, playback continues across the reload. I do not request audio focus, so a preview can mix with music from another app. That seems acceptable for a short preview, and it can be added later if it proves annoying.

A test should pin down the toggle and the switch: one tap marks exactly one row, a second tap on it clears the mark, and a tap on another row leaves only that one marked. It should also check that pausing the fragment clears the mark, and that a path which cannot be opened leaves no row marked. Code that merely creates the fragment, such as its parent, is unaffected, because the constructor and the public members keep their present form.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.provider.BaseColumns
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import snow.player.audio.MusicItem
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class YXWJMineRing2Fragment : RootFragment(R.layout.fragment_list) {
@@ -71,7 +74,8 @@
         }
 
 
-        adapter.setOnItemClickListener { _, _, _ ->
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { togglePreview(it) }
         }
         // The empty-state layout shows whenever the list is empty, e.g. before permission is
         // granted or when every row was filtered out.
@@ -140,6 +144,10 @@
             if (f.exists())
                 dataList.add(musicItem)
         }
+        // A preview whose file is no longer listed would have no row left to stop it.
+        if (dataList.none { it.uri == previewUri }) {
+            stopPreview()
+        }
         // Replaces the whole adapter list, so each reload shows a fresh query result.
         adapter.submitList(dataList)
 
@@ -183,6 +191,67 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    /**
+     * The preview is tracked by file path, not by position, because a reload replaces the list.
+     * Both fields are null when nothing is playing.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private var previewUri: String? = null
+
+    /**
+     * Plays the item, or stops it if it is the one already playing. Any other preview ends first.
+     */
+    private fun togglePreview(item: MusicItem) {
+        val uri = item.uri
+        val wasPlaying = uri == previewUri
+        stopPreview()
+        if (wasPlaying) return
+
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(uri)
+        } catch (e: IOException) {
+            player.release()
+            showPreviewError()
+            return
+        }
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            showPreviewError()
+            true
+        }
+        previewPlayer = player
+        previewUri = uri
+        refreshRow(uri)
+        player.prepareAsync()
+    }
+
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        val uri = previewUri
+        previewPlayer = null
+        previewUri = null
+        player.release()
+        refreshRow(uri)
+    }
+
+    private fun refreshRow(uri: String?) {
+        val position = adapter.items.indexOfFirst { it.uri == uri }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    private fun showPreviewError() {
+        Toast.makeText(requireContext(), "无法播放该文件", Toast.LENGTH_SHORT).show()
+    }
+
     private val TAG = "tttt"
     val adapter: BaseQuickAdapter<MusicItem, QuickViewHolder> =
         object :
@@ -194,7 +263,8 @@
                 // Null items leave the row's views as they were.
                 item ?: return
                 holder.itemView.getBinding(ItemLocalRingBinding::class.java).apply {
-                    tvName.text = item.title
+                    // The row being previewed is marked in front of its title.
+                    tvName.text = if (item.uri == previewUri) "▶ " + item.title else item.title
                     // The check is case-sensitive; a matching artist is left out and only the
                     // duration is shown. Integer division truncates, e.g. 65432 ms shows as 65s.
                     if (item.artist.contains("unknown")) {
